Turning the server's trip_status code into a trip status is one long switch in which every status repeats the same assign-and-break lines. The self-service station parsing sits inside one of its cases, so the code-to-status mapping is hard to scan and easy to get wrong when codes are added. The mapping should read as a single, compact table of code to status. Station parsing should live on its own. The resulting status, the stations, the UNKNOWN fallback and its log line, and any exceptions must stay exactly as they are today for every code.

Today `map` opens with a switch on `response.getInt("trip_status")` that has fifteen codes spread over fourteen case groups plus a default. Almost every case is the same two lines: assign a `ModelTripStatus` constant to `currentTripStatus`, then `break`. The exceptions are `default`, which sets `UNKNOWN` and logs the whole response, and `case 7`, which also parses the `sitios` array into `ModelCabStations` objects. The real information in the block, which code means which status, is buried in control flow. The codes are also listed out of numeric order: 15 and 17 sit between 4 and 5, and 16 and 18 share one case body. Checking whether a given code is handled means reading the whole switch.

The fix that the code itself points to is a lookup table. The mapping is pure data: each integer maps to exactly one constant, and two codes map to the same one. A static `Map<Integer, ModelTripStatus>` built once in a static initializer holds every pairing on one line each, in a form that is trivial to audit. `map` then does one `get`. A `null` result takes the existing fallback path, which sets `UNKNOWN` and logs "Status unknow code " followed by the response, exactly as the default branch does now. I keep the log text character for character, misspelling included, since nothing about the message should change.

I considered keeping the switch and only pulling the station loop out into a method. That removes the worst nesting but leaves thirty lines of assign-and-break boilerplate in place, and the mapping still reads as code rather than as a table. I also considered putting the code on the enum itself. `ModelTripStatus` lives in the logic layer, though, and the numeric codes belong to this particular server response. The table belongs next to the mapper, not in the model.

The self-service case needs care because it is the one status with side effects. Under the current lines the order inside `case 7` is this: read `sitios` with `getJSONArray`, loop over the stations, assign the list to `tripDetails.selfServiceStations`, and only after the switch assign `tripDetails.status`. If `sitios` is missing or a station is malformed, the exception escapes before `status` is written. The new flow keeps that order. It looks up the status, and if it is `SELF_SERVICE` it calls the station helper and assigns the result. Only then, after the block, does the untouched `tripDetails.status = currentTripStatus;` run. An exception still leaves the trip's status as it was.

The station loop moves into a private static helper. It takes the `sitios` `JSONArray` and returns the built list. Its body is the current loop unchanged. It reads `nombre`, splits `latlng` on a comma into a `LatLng`, keeps only the first entry of `telefonos`, and falls back to the literal "NA" when that array is empty. The comments about the comma split throwing `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and about only the first phone being kept, travel with the code, because they stay true there. The helper builds a fresh list every call, so the caller's assignment still replaces the earlier list instead of merging into it, and an empty `sitios` still yields an empty list.

A worked example with code 16: today the switch falls from `case 16` into `case 18` and sets `CANCELLED_TRIP`. With the table, `STATUS_BY_CODE.get(16)` returns `CANCELLED_TRIP` directly. The later check `currentTripStatus == ModelTripStatus.CANCELLED_TRIP && response.has("message_dictionary")` then behaves identically, so the cancellation message is read in the same cases. Code 18 gives the same result.

A second example with code 11: no case matches today, so the default sets `UNKNOWN` and logs. The table has no entry for 11, `get` returns `null`, and the fallback sets `UNKNOWN` and logs the same string. The same happens for any negative or large value, since the map only knows the fifteen listed codes.

A third example is code 7 with `sitios` holding one object whose `nombre` is "A", `latlng` is "19.4,-99.1" and `telefonos` is an empty array. Both before and after, the trip ends with status `SELF_SERVICE` and a one-element station list. That station has name "A", position `LatLng(19.4, -99.1)` and telephone "NA". With code 7 and no `sitios` key, both versions throw `JSONException` from `getJSONArray` and set neither the stations nor the status.

The map is wrapped with `Collections.unmodifiableMap` so no code path can alter the mapping at runtime. It is private, so no other class depends on it. I use `java.util.HashMap` rather than anything platform-specific. The lookup boxes the int once per call, which is negligible for a network response. The imports grow by `Collections`, `HashMap` and `Map`. `ArrayList` and `List` stay, because the station helper still uses them.

The comments in the switch have to move rather than vanish. The note about codes being out of order, 16 and 18 both meaning cancellation, and unknown values such as 11 becoming `UNKNOWN` becomes the comment above the table, where it now describes the data directly. The note that only code 7 carries stations, that other statuses leave `selfServiceStations` alone, and that the list replaces rather than merges goes next to the `SELF_SERVICE` branch in `map`. It is still accurate there.

The public surface is unchanged. `map`, `mapDriver` and `mapPayment` keep their signatures and behaviour. The one known caller passes a `ModelTrip` and a `JSONObject` to `map` and returns the result, and it keeps getting the same object back, mutated the same way. `mapDriver` is untouched and still runs on every call after the status is set. The `receipt_amount` handling is untouched as well.

One subtle point is that `response.getInt("trip_status")` is still evaluated exactly once and first. A missing or non-numeric `trip_status` therefore throws `JSONException` before anything else happens, as it does now. I store the code in a local so the lookup reads clearly.

A test should pin every one of the fifteen codes to its status, so a future typo in the table is caught. It should cover at least two unmapped codes, checking that they give `UNKNOWN` without throwing. It should check that code 7 replaces an existing `selfServiceStations` list, and that a non-7 code leaves an existing list in place. It should also check that code 7 with a missing `sitios` throws and leaves the trip's previous status untouched.

Finally, I keep the table's entry order matching the old case order where practical, only grouping 16 and 18 together. A reader comparing against the server documentation then finds the same sequence, and nothing about the resulting statuses depends on that order anyway.

@@ -11,7 +11,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,89 +30,43 @@
 
 public class MapperTripStatus {
 
+    // Server trip_status codes and the status each one stands for. The codes are not in order:
+    // 15 and 17 sit among the first statuses, and 16 and 18 both mean a cancelled trip. Any code
+    // missing from this table, such as 11, becomes UNKNOWN and the whole response is logged.
+    private static final Map<Integer, ModelTripStatus> STATUS_BY_CODE;
+
+    static {
+        Map<Integer, ModelTripStatus> statuses = new HashMap<>();
+        statuses.put(1, ModelTripStatus.SEARCHING_CAB);
+        statuses.put(2, ModelTripStatus.CAB_CONFIRMED);
+        statuses.put(3, ModelTripStatus.CAB_ON_WAY);
+        statuses.put(4, ModelTripStatus.PICKUP);
+        statuses.put(15, ModelTripStatus.DROP_OFF);
+        statuses.put(17, ModelTripStatus.PROCESS_PAYMENT);
+        statuses.put(5, ModelTripStatus.CAB_IS_ARRIVING);
+        statuses.put(6, ModelTripStatus.RATE_DRIVER);
+        statuses.put(7, ModelTripStatus.SELF_SERVICE);
+        statuses.put(8, ModelTripStatus.REQUEST_CAB);
+        statuses.put(9, ModelTripStatus.TRAVELING);
+        statuses.put(10, ModelTripStatus.BILL_SUMMARY);
+        statuses.put(16, ModelTripStatus.CANCELLED_TRIP);
+        statuses.put(18, ModelTripStatus.CANCELLED_TRIP);
+        statuses.put(19, ModelTripStatus.PICKUP_ERROR);
+        STATUS_BY_CODE = Collections.unmodifiableMap(statuses);
+    }
+
     public static ModelTrip map(ModelTrip tripDetails, JSONObject response) throws JSONException {
-        ModelTripStatus currentTripStatus;
-
-        // The codes are not in order. 15 and 17 sit among the first statuses, 16 and 18 both mean
-        // a cancelled trip, and any other value, such as 11, becomes UNKNOWN and the whole
-        // response is logged.
-        switch (response.getInt("trip_status")) {
-            case 1:
-                currentTripStatus = ModelTripStatus.SEARCHING_CAB;
-                break;
-            case 2:
-                currentTripStatus = ModelTripStatus.CAB_CONFIRMED;
-                break;
-            case 3:
-                currentTripStatus = ModelTripStatus.CAB_ON_WAY;
-                break;
-            case 4:
-                currentTripStatus = ModelTripStatus.PICKUP;
-                break;
-            case 15:
-                currentTripStatus = ModelTripStatus.DROP_OFF;
-                break;
-            case 17:
-                currentTripStatus = ModelTripStatus.PROCESS_PAYMENT;
-                break;
-            case 5:
-                currentTripStatus = ModelTripStatus.CAB_IS_ARRIVING;
-                break;
-            case 6:
-                currentTripStatus = ModelTripStatus.RATE_DRIVER;
-                break;
-            case 7:
-                currentTripStatus = ModelTripStatus.SELF_SERVICE;
-                // Only code 7 carries a station list. Every other status leaves
-                // tripDetails.selfServiceStations as it was.
-                List<ModelCabStations> stationsList = new ArrayList<>();
-                JSONArray stationArray = response.getJSONArray("sitios");
-                int stationsArraySize = stationArray.length();
-
-                for (int i = 0; i < stationsArraySize; i++) {
-                    ModelCabStations model = new ModelCabStations();
-                    JSONObject station = stationArray.getJSONObject(i);
-                    model.name = station.getString("nombre");
-                    // latlng is a "lat,lng" string, so "19.4,-99.1" gives LatLng(19.4, -99.1). A
-                    // value without a comma throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric part throws NumberFormatException.
-                    String latLng[] = station.getString("latlng").split(",");
-                    model.latLng = new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
-                    JSONArray numbers = station.getJSONArray("telefonos");
-                    int numberLength = numbers.length();
-                    // Only the first phone number is kept. An empty telefonos array stores the
-                    // literal "NA".
-                    if (numberLength > 0) {
-                        model.telephone = numbers.getString(0);
-                    } else {
-                        model.telephone = "NA";
-                    }
-                    stationsList.add(model);
-                }
-                // The list replaces the earlier one rather than merging with it, so an empty
-                // sitios array leaves an empty list.
-                tripDetails.selfServiceStations = stationsList;
-                break;
-            case 8:
-                currentTripStatus = ModelTripStatus.REQUEST_CAB;
-                break;
-            case 9:
-                currentTripStatus = ModelTripStatus.TRAVELING;
-                break;
-            case 10:
-                currentTripStatus = ModelTripStatus.BILL_SUMMARY;
-                break;
-            case 16:
-            case 18:
-                currentTripStatus = ModelTripStatus.CANCELLED_TRIP;
-                break;
-            case 19:
-                currentTripStatus = ModelTripStatus.PICKUP_ERROR;
-                break;
-            default:
-                currentTripStatus = ModelTripStatus.UNKNOWN;
-                Logger.e("Status unknow code " + response.toString());
-                break;
+        int statusCode = response.getInt("trip_status");
+        ModelTripStatus currentTripStatus = STATUS_BY_CODE.get(statusCode);
+
+        if (currentTripStatus == null) {
+            currentTripStatus = ModelTripStatus.UNKNOWN;
+            Logger.e("Status unknow code " + response.toString());
+        } else if (currentTripStatus == ModelTripStatus.SELF_SERVICE) {
+            // Only code 7 carries a station list. Every other status leaves
+            // tripDetails.selfServiceStations as it was. The list replaces the earlier one rather
+            // than merging with it, so an empty sitios array leaves an empty list.
+            tripDetails.selfServiceStations = mapStations(response.getJSONArray("sitios"));
         }
 
         tripDetails.status = currentTripStatus;
@@ -129,6 +86,37 @@
         }
 
         return tripDetails;
+    }
+
+    /**
+     * Builds a new self-service station list from the sitios array of a code 7 response.
+     */
+    private static List<ModelCabStations> mapStations(JSONArray stationArray) throws JSONException {
+        List<ModelCabStations> stationsList = new ArrayList<>();
+        int stationsArraySize = stationArray.length();
+
+        for (int i = 0; i < stationsArraySize; i++) {
+            ModelCabStations model = new ModelCabStations();
+            JSONObject station = stationArray.getJSONObject(i);
+            model.name = station.getString("nombre");
+            // latlng is a "lat,lng" string, so "19.4,-99.1" gives LatLng(19.4, -99.1). A
+            // value without a comma throws ArrayIndexOutOfBoundsException, and a
+            // non-numeric part throws NumberFormatException.
+            String latLng[] = station.getString("latlng").split(",");
+            model.latLng = new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
+            JSONArray numbers = station.getJSONArray("telefonos");
+            int numberLength = numbers.length();
+            // Only the first phone number is kept. An empty telefonos array stores the
+            // literal "NA".
+            if (numberLength > 0) {
+                model.telephone = numbers.getString(0);
+            } else {
+                model.telephone = "NA";
+            }
+            stationsList.add(model);
+        }
+
+        return stationsList;
     }
 
     /**
